When the active notifications cannot be read, reserve falls back to a count of 1 and never looks at them again. If another message for that conversation is reserved before anything is displayed, its count continues from the fallback, although the old notification with the real count may still be on screen. A conversation showing 4 then drops to 2 instead of reaching 6. Later reservations should retry the read until something is displayed for the conversation, and include the shown count once it is readable. It is fine that the activeNotifications callback runs more often for this. Which reservations report recoveryFailed must not change.

reserve continues a conversation from one of two sources. If entries holds a usable count, it adds one to that. If not, it calls activeNotifications, looks for the notification with the same identity and aggregationKey, and adds one to the count found there. The second source matters when the map is empty but a notification is still on screen, most likely after the process has been restarted.

The weak spot is the catch branch. When the callback throws, active becomes null and recoveryFailed is set, and inside compute the expression `(currentCount ?: active ?: 0) + 1` gives 1. That 1 is stored as an ordinary Entry, and nothing in the entry says that its base is unknown. On the next call usableCount returns 1, so recovered is not null and the scan is skipped. A single failed read therefore fixes the low number for good, even if the very next read would succeed.

Take a conversation whose notification shows 4 while the map is empty. Message A calls reserve, the callback throws, and A gets count 1. Message B calls reserve before A is displayed. Under the present lines B finds 1, does not scan, and gets 2. A is superseded, B is displayed, and the notification goes from 4 to 2 although two new messages arrived. The right number is 6, and it is still available at that moment, because the notification showing 4 has not been replaced yet.

The same loss happens without a retry when two calls overlap. Suppose A and B both see an empty map, and A's scan fails while B's scan returns 4. If A enters compute first, B then finds a currentCount of 1, and `currentCount ?: active` prefers it. B has the correct base in hand, discards it and returns 2.

The cause is that Entry cannot distinguish a complete count from one that covers only the messages since a failed read. I want to store that difference as a recoveryPending flag, which defaults to false so that the other places that build an Entry keep their meaning. An entry gets the flag when it is created with nothing stored before it and no readable active count. While the flag is set, reserve scans again. When a scan succeeds, the new count is the stored count plus the active count plus one, and the flag is gone.

With the new lines, A still gets 1, now with recoveryPending set. B sees the flag, scans, reads 4 and gets 1 + 4 + 1 = 6. If B's scan fails too, B gets 2 and the flag stays, and a third reservation that reads 4 gets 2 + 4 + 1 = 7. In the overlapping case B arrives at compute with active equal to 4 and a pending entry of 1, and also gets 6. If the retry finds no matching notification, active is 0 and B gets 2, the same as today.

Adding the two numbers is correct only while the shown notification predates the fallback. Once a fallback reservation has been displayed, the notification on screen carries the fallback count itself, and adding it would count the same messages twice. So the flag has to end at display time. runIfCurrent is where callers wrap display work, and the message processor does run a task through it, so I clear the flag there for the reservation that is about to be shown.

I clear it before task() and not after it. If the task throws after it has already posted, a flag that is still set would make the next reservation read the fallback count of 1 from the screen and add it to the stored 1, which gives 3 for two messages. With the flag cleared first, that reservation gets 2, exactly as now. The price is that a task failing before it posts also ends the retry, but that is no worse than the present behaviour, and I prefer it to a count that can be too high.

Clearing must not touch an entry that belongs to somebody else. settleCount uses computeIfPresent and compares the generation, so if the entry has been replaced since the state check, it stays as it is. When it does apply, it copies the entry with the same count and generation, so the reservation still matches its entry.

A scan result can be out of date by the time compute runs, because the callback is called before the stripe lock is taken, and I want to keep that order. The decision is therefore made from current inside compute. If current is no longer pending by then, because another call has recovered the base or a display has begun, the scanned number is ignored and the count simply goes up by one. An invalidated entry still restarts at 1 whatever the scan returned, and the result is not marked as pending.

One alternative is to leave nothing in the map after a failed scan, so that the next call scans naturally. That would break the reservation just handed out, since its generation has to be the stored one to count as current. Retrying the callback inside the same reserve call is another option, but an immediate second attempt will probably hit the same failure, and it does nothing for the overlapping case. Taking the larger of the stored and the active count would give B max(1, 4) + 1 = 5, which loses A's message.

The recoveryFailed value on the reservation needs care. Today it is true only when the scan failed and compute finds neither a usable count nor an invalidated entry, which is the same as finding no entry at all. I keep that rule in the shorter form `current == null`. A second failed scan on a pending entry therefore still reports false, as it does now. Whatever the caller does with the flag, probably some form of reporting, sees no new cases.

Some loss remains. If the first fallback reservation is displayed before any other message arrives, the old notification is replaced by one showing 1, and the earlier number is gone. Nothing in this file can bring it back. The approach also assumes that conversation notifications are posted only through runIfCurrent. That fits how the processor uses it, but it is worth checking that no other path posts them after only looking at stateOf.

Tests should start from an empty map and use a callback that throws once and then returns a notification with count 4, expecting 1 with recoveryFailed true and then 6 with it false. A second case should fail twice and expect 1, 2 and 7. A third should run the first reservation through runIfCurrent before the next reserve, and expect 2 without the callback being called. A fourth should invalidate the key after the failed scan and expect 1 even though the callback returns 4. Letting the callback itself call reserve with a failing scan reproduces the overlapping case on one thread, with 6 as the outer result.

@@ -4,7 +4,9 @@
  * conversation's count, and independent stores a standalone count under a per-notification key.
  * Callers then check stateOf, or wrap display work in runIfCurrent, which runs it only while their
  * generation is still the stored one. invalidate marks a key stale, reserveCleared lets the
- * invalidated holder restart, and complete drops independent entries.
+ * invalidated holder restart, and complete drops independent entries. When the shown count cannot
+ * be read, the entry counts from 1 and later reserve calls retry the read until runIfCurrent
+ * starts a display for that conversation.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -23,8 +25,9 @@
     private val nextGeneration = AtomicLong()
     private val entries = ConcurrentHashMap<String, Entry>()
 
-    // 已失效的条目不提供可用计数。
-    private fun Entry.usableCount(): Int? = if (invalidated) null else count
+    // 无条目、已失效或基数仍待恢复时，需要扫描活动通知。
+    private fun Entry?.needsScan(): Boolean =
+        this == null || this.invalidated || this.recoveryPending
 
     fun reserve(
         identity: NativeNotificationIdentity,
@@ -32,23 +35,12 @@
     ): NativePushConversationReservation {
         // Throws IllegalArgumentException when the identity has no tag.
         val key = NativePushConversationIdentity.aggregationKey(identity)
-        val recovered = entries[key]?.usableCount()
-        var recoveryFailed = false
-        // Active notifications are scanned only when there is no usable entry, for example when
-        // nothing is stored yet or the entry is invalidated; the callback runs before any stripe
-        // lock is taken.
-        val active = if (recovered == null) {
-            try {
-                @Suppress("TooGenericExceptionCaught")
-                activeNotifications().firstOrNull {
-                    // Both identity and key must match; a negative stored count is clamped to 0,
-                    // and no match gives 0.
-                    it.identity == identity && it.aggregationKey == key
-                }?.aggregationCount?.coerceAtLeast(0) ?: 0
-            } catch (_: Exception) {
-                recoveryFailed = true
-                null
-            }
+        // Active notifications are scanned when nothing is stored yet, when the entry is
+        // invalidated, or while an earlier failed scan is still to be made up for; the callback
+        // runs before any stripe lock is taken.
+        val scanNeeded = entries[key].needsScan()
+        val active = if (scanNeeded) {
+            scanActiveCount(identity, key, activeNotifications)
         } else {
             null
         }
@@ -57,25 +49,11 @@
         var recoveryCompleted = false
         synchronized(lockFor(key)) {
             entries.compute(key) { _, current ->
-                val currentCount = current?.usableCount()
-                // Set only when the scan failed and the key is still empty and not invalidated, so
-                // the flag means the count really fell back to 1.
-                recoveryCompleted = recoveryFailed &&
-                    currentCount == null &&
-                    current?.invalidated != true
-                // For example, a stored count of 4 gives 5, and no entry with an active
-                // notification showing 3 gives 4; an invalidated entry restarts at 1 and ignores
-                // the scanned value.
-                entry = Entry(
-                    count = (
-                        if (current?.invalidated == true) {
-                            1
-                        } else {
-                            (currentCount ?: active ?: 0) + 1
-                        }
-                        ),
-                    generation = nextGeneration.incrementAndGet()
-                )
+                // Set only when the scan failed and the key is still empty, so the flag means the
+                // count really fell back to 1. A repeated failure on a pending entry is not
+                // reported again.
+                recoveryCompleted = scanNeeded && active == null && current == null
+                entry = nextEntry(current, active)
                 entry
             }
         }
@@ -86,6 +64,57 @@
             generation = entry.generation,
             recoveryFailed = recoveryCompleted
         )
+    }
+
+    /**
+     * Returns the count on the notification now shown for the conversation, 0 when none matches,
+     * or null when the active notifications cannot be read.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun scanActiveCount(
+        identity: NativeNotificationIdentity,
+        key: String,
+        activeNotifications: () -> List<NativeActiveNotification>
+    ): Int? =
+        try {
+            activeNotifications().firstOrNull {
+                // Both identity and key must match; a negative stored count is clamped to 0.
+                it.identity == identity && it.aggregationKey == key
+            }?.aggregationCount?.coerceAtLeast(0) ?: 0
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Builds the entry that follows [current]. [active] is the scanned count, or null when no scan
+     * was needed or the scan failed. The scan ran outside the lock, so whether its result still
+     * applies is decided from [current] alone.
+     */
+    private fun nextEntry(current: Entry?, active: Int?): Entry {
+        val generation = nextGeneration.incrementAndGet()
+        return when {
+            // For example, an active notification showing 3 gives 4; an unreadable one gives 1
+            // and leaves the base to be recovered later.
+            current == null -> Entry(
+                count = (active ?: 0) + 1,
+                generation = generation,
+                recoveryPending = active == null
+            )
+            // An invalidated entry restarts at 1 and ignores the scanned value.
+            current.invalidated -> Entry(count = 1, generation = generation)
+            // The shown notification predates every message counted so far, so both counts add
+            // up: a pending count of 1 with 4 on screen gives 6.
+            current.recoveryPending && active != null -> Entry(
+                count = current.count + active + 1,
+                generation = generation
+            )
+            // For example, a stored count of 4 gives 5; a base that is still missing stays so.
+            else -> Entry(
+                count = current.count + 1,
+                generation = generation,
+                recoveryPending = current.recoveryPending
+            )
+        }
     }
 
     fun independent(
@@ -170,6 +199,9 @@
             // The task runs only for CURRENT, but the state is returned either way, so callers can
             // tell SUPERSEDED from INVALIDATED.
             if (state == NativePushReservationState.CURRENT) {
+                // Settled before the task, so that a task failing after it has posted cannot lead
+                // to its own count being added again.
+                settleCount(reservation)
                 task()
             }
             state
@@ -206,6 +238,21 @@
         }
     }
 
+    /**
+     * Ends recovery for the entry of [reservation]. From its display on, the shown notification
+     * carries the stored count itself and is no longer a base to add to it.
+     */
+    private fun settleCount(reservation: NativePushConversationReservation) {
+        entries.computeIfPresent(reservation.orderingKey) { _, current ->
+            // 仅处理同一代次的条目，代次与计数保持不变。
+            if (current.recoveryPending && current.generation == reservation.generation) {
+                current.copy(recoveryPending = false)
+            } else {
+                current
+            }
+        }
+    }
+
     internal fun resetForTest() {
         entries.clear()
     }
@@ -221,6 +268,8 @@
         val count: Int,
         val generation: Long,
         val invalidated: Boolean = false,
-        val invalidatedGeneration: Long? = null
+        val invalidatedGeneration: Long? = null,
+        // True while count covers only the messages since a failed scan and none was displayed.
+        val recoveryPending: Boolean = false
     )
 }
